The share sheet accepts its item either as a parcelable collection or as separate argument keys, and it handles the two sources independently. If both are present, the whole view is set up twice: the second pass overrides the first, and the first cover load is wasted. The same five values also travel as loose parameters, and every closing share action repeats its own dismiss call. Please make the sheet settle on one item and set itself up once, with the separate keys still winning, and state the closing rule in one place. What each button shares must stay the same.

The sheet has two ways to learn what it is sharing. `handleArguments` first tries to get an `ItemCollectionUiModel` from the arguments and calls `setupView` with values taken from it. It then looks at the arguments again, and if the string under `KEY_ITEM_NAME` is present, it calls `setupView` a second time with values read from the separate keys. Nothing connects the two blocks, so the precedence between them exists only as a side effect of their order.

The existing comment admits this: if both sources are present, `setupView` runs twice and the later listeners replace the earlier ones. The visible result is right, but the work behind it is not free. Each run formats a share text, inflates a story layout and launches a coroutine that loads a cover. After the second run, the first layout and the first cover serve no button, yet that load still runs in the view's lifecycle scope.

The underlying cause is that there is no value standing for "the item being shared". `setupView` takes `name`, `author`, `image`, `productUrl` and `isAudioSummary` as five positional parameters, and the first four are all `String`. Because neither branch can return such a bundle of values, each branch has to call `setupView` itself. Swapping `author` and `image` at either call would also compile without complaint.

So I want a small private type, `ShareItem`, that holds those five values, and one function per source that returns a `ShareItem?`. `handleArguments` then becomes a choice: `readItemFromKeys(it) ?: readItemFromCollection(it)`, followed by a single `setupView(item)`. The keys have to come first in that expression, because today the keys are applied last and therefore win. Putting the collection first would look closer to the current order, but it would reverse the outcome whenever both sources are present.

I considered keeping the two blocks and simply returning after the first successful one. That would need the blocks reordered anyway, and it would leave the five loose parameters in place. Making `ItemCollectionUiModel` the common type is not attractive either: the separate keys carry only five values, and I would have to construct a domain model with whatever else it requires. A private type inside the sheet keeps this local.

Take arguments that hold only the collection, with the name "river notes", an author, an image, a URL and a null `audioSummary`. Today the second block finds no name and does nothing, so `setupView` runs once with the capitalized name and `false` for the flag. With the new code, `readItemFromKeys` returns null, `readItemFromCollection` builds the item through the same `capitalizeEachLetter` call and the same `audioSummary?.available == true` test, and `setupView` runs once with the same values.

Now take arguments that hold that collection and also the string "Field Guide" under `KEY_ITEM_NAME`, with no author, image, URL or flag. Today `setupView` runs first for the collection and then again with "Field Guide", three empty strings and `false`, and the buttons end up sharing "Field Guide". With the new code, `readItemFromKeys` returns exactly that second set of values and the collection is not read at all. The buttons share the same text, but only one story layout is inflated and only one cover load is launched.

That second case is the only one where behaviour differs, and the difference is confined to work whose result is thrown away. One consequence is that a collection that cannot be read no longer matters when the name key is present, because it is never touched. Both the product detail screen and its action handler build this sheet. Whether either of them really supplies both sources still has to be checked, but the result is right in either case.

A few details of the reading have to survive exactly. An empty string under the name key is not null, so it still selects the keys, just as `?.let` does now. The name from the keys is not capitalized, while the name from the collection is. I keep that asymmetry, because making the two agree would change the shared text. Missing `author`, `image` and `productUrl` keys still become empty strings through `orEmpty()`. If neither source yields an item, `setupView` is not called, as today.

The API-level branch for the collection also stays as it is: `BundleExtras.getItemCollection` on `UPSIDE_DOWN_CAKE` and up, and `getParcelable` with a safe cast below that. I assign the result of the `if` to a local and then use `collection?.let`. An elvis written directly after the `else` expression would bind only to the `else` branch, and a null from `BundleExtras` would slip past it.

The other repetition is in the listeners. Copy link, Facebook, Twitter and the system share sheet each perform a call and then `dismiss()`, and a comment above them explains that every action except the Instagram story closes the sheet. I want that rule to have a name, so a private `shareAndDismiss` runs the action it is given and then dismisses. The order matters, because the actions call things such as `requireActivity()` and `requireContext()` and should keep running before the sheet is told to close.

I could go further and replace `setAnimatedOnClickListener` with an extension that bakes the dismissal in. I prefer to keep each listener visibly attached through `setAnimatedOnClickListener` and wrap only its body. The Instagram listener can then stay on the same function without looking like an odd one out, and the helper needs to know nothing about views. The Instagram path itself stays untouched: it must wait for the cover and does not dismiss, so it does not belong under the shared rule.

Inside `setupView` the remaining work is mechanical: the title, the author, the cover load, the share text and the Facebook URL all read from `item`. The odd-looking `setLines(3)` next to `maxLines = 2` in the author view affects how the story is laid out, so I leave it alone. The header comment and the comment on the argument keys both describe `handleArguments` as doing the reading, so they need to describe the new arrangement. The key strings themselves must not change, because whoever writes the arguments depends on them.

A test should pin down the choice of source: collection only, keys only, both together, and neither. The case with both should check that the copied text uses the name and URL from the keys and that only one cover load is started. The keys-only case is worth running with just a name, to hold the empty-string defaults and the `false` flag. For the listeners, one check per closing action that the sheet is dismissed, plus one that the Instagram action leaves it open, would cover the rule that `shareAndDismiss` now carries.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet with share actions for one item: copy link, Facebook, Twitter, Instagram
- * story and the system share sheet. handleArguments takes the item's data from the arguments,
- * either as a parcelable ItemCollectionUiModel or as separate string and boolean keys, and hands
- * it to setupView. setupView builds the share text, inflates an off-screen story layout with the
- * title, author and cover, and wires each button. The story image is captured from that layout
- * only after the cover-loading coroutine has finished.
+ * story and the system share sheet. handleArguments turns the arguments into one ShareItem, taken
+ * from the separate string and boolean keys when a name is among them and otherwise from a
+ * parcelable ItemCollectionUiModel, and hands it to setupView. setupView builds the share text,
+ * inflates an off-screen story layout with the title, author and cover, and wires each button. The
+ * story image is captured from that layout only after the cover-loading coroutine has finished.
  */
 package com.torberio.scoop.presentation.share
 
@@ -85,53 +85,61 @@
     }
 
     private fun handleArguments() {
-        arguments?.let {
-            // On API 34 and up the collection is read through BundleExtras; older releases cast
-            // getParcelable and skip a missing or mismatched value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                BundleExtras.getItemCollection(it)
-            else
-                it.getParcelable(KEY_ITEM_COLLECTION) as? ItemCollectionUiModel
-        }?.let { collection ->
-            val name = collection.name.capitalizeEachLetter()
-            val author = collection.author
-            // The audio flag is true only when audioSummary is non-null and available is true.
-            setupView(name, author, collection.image, collection.productUrl, collection.audioSummary?.available == true)
-        }
-
-        // The second source applies only when a name string is present. Missing author, image or
-        // URL become empty strings and a missing flag reads false. If both sources are present,
-        // setupView runs twice and the later listeners replace the earlier ones.
-        arguments?.let {
-            it.getString(KEY_ITEM_NAME)?.let { name ->
-                val author = it.getString(KEY_ITEM_AUTHOR).orEmpty()
-                val image = it.getString(KEY_ITEM_IMAGE).orEmpty()
-                val productUrl = it.getString(KEY_ITEM_URL).orEmpty()
-                val isAudioSummary = it.getBoolean(KEY_ITEM_IS_AUDIO_SUMMARY)
-
-                setupView(name, author, image, productUrl, isAudioSummary)
-            }
-        }
-    }
-
-    private fun setupView(
-        name: String,
-        author: String,
-        image: String,
-        productUrl: String,
-        isAudioSummary: Boolean
-    ) {
+        // The separate keys win over the collection when both are present.
+        val item = arguments?.let { readItemFromKeys(it) ?: readItemFromCollection(it) } ?: return
+        setupView(item)
+    }
+
+    /**
+     * Returns null when no name string is present. Missing author, image or URL become empty
+     * strings and a missing flag reads false.
+     */
+    private fun readItemFromKeys(args: Bundle): ShareItem? {
+        val name = args.getString(KEY_ITEM_NAME) ?: return null
+        return ShareItem(
+            name = name,
+            author = args.getString(KEY_ITEM_AUTHOR).orEmpty(),
+            image = args.getString(KEY_ITEM_IMAGE).orEmpty(),
+            productUrl = args.getString(KEY_ITEM_URL).orEmpty(),
+            isAudioSummary = args.getBoolean(KEY_ITEM_IS_AUDIO_SUMMARY)
+        )
+    }
+
+    /**
+     * Returns null when the arguments hold no readable collection.
+     */
+    private fun readItemFromCollection(args: Bundle): ShareItem? {
+        // On API 34 and up the collection is read through BundleExtras; older releases cast
+        // getParcelable and skip a missing or mismatched value.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            BundleExtras.getItemCollection(args)
+        else
+            args.getParcelable(KEY_ITEM_COLLECTION) as? ItemCollectionUiModel
+
+        return collection?.let {
+            ShareItem(
+                name = it.name.capitalizeEachLetter(),
+                author = it.author,
+                image = it.image,
+                productUrl = it.productUrl,
+                // True only when audioSummary is non-null and available is true.
+                isAudioSummary = it.audioSummary?.available == true
+            )
+        }
+    }
+
+    private fun setupView(item: ShareItem) {
         // The string resource is formatted with the name and the product URL as arguments.
-        val shareText = getString(StringResources.text_collection_share, name, productUrl)
+        val shareText = getString(StringResources.text_collection_share, item.name, item.productUrl)
 
         // Inflated without a parent and never attached to the sheet; it exists only to be drawn
         // into a bitmap for the story.
         val shareBinding = ViewInstagramStoryBinding.inflate(LayoutInflater.from(requireContext()))
 
         with(shareBinding) {
-            tvTitle.text = name
+            tvTitle.text = item.name
             tvAuthor.apply {
-                text = author
+                text = item.author
                 setLines(3)
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
@@ -141,7 +149,7 @@
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed. The Job is
         // kept so the story button can wait for the cover image.
         val setupShareJob = viewLifecycleOwner.lifecycleScope.launch {
-            shareBinding.ivCover.loadImageProductForCapture(image, isAudioSummary)
+            shareBinding.ivCover.loadImageProductForCapture(item.image, item.isAudioSummary)
         }
 
 
@@ -149,18 +157,15 @@
             // Every action except the Instagram story closes the sheet right after handing off the
             // text.
             tvCopyLink.setAnimatedOnClickListener {
-                copyLinkToClipboard(shareText)
-                dismiss()
+                shareAndDismiss { copyLinkToClipboard(shareText) }
             }
 
             tvShareFacebook.setAnimatedOnClickListener {
-                shareToFacebookApp(requireActivity(), shareText, productUrl)
-                dismiss()
+                shareAndDismiss { shareToFacebookApp(requireActivity(), shareText, item.productUrl) }
             }
 
             tvShareTwitter.setAnimatedOnClickListener {
-                shareToTwitterApp(requireContext(), shareText)
-                dismiss()
+                shareAndDismiss { shareToTwitterApp(requireContext(), shareText) }
             }
 
             tvShareIgStory.setAnimatedOnClickListener {
@@ -178,15 +183,33 @@
             }
 
             tvShareOthers.setAnimatedOnClickListener {
-                shareProductItem(shareText)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Argument keys read by handleArguments; each must match the key used when the arguments were
-     * written.
+                shareAndDismiss { shareProductItem(shareText) }
+            }
+        }
+    }
+
+    /**
+     * Runs the share action first and closes the sheet afterwards.
+     */
+    private fun shareAndDismiss(share: () -> Unit) {
+        share()
+        dismiss()
+    }
+
+    /**
+     * The data of the one item being shared, whichever argument source it came from.
+     */
+    private data class ShareItem(
+        val name: String,
+        val author: String,
+        val image: String,
+        val productUrl: String,
+        val isAudioSummary: Boolean
+    )
+
+    /**
+     * Argument keys read by readItemFromKeys and readItemFromCollection; each must match the key
+     * used when the arguments were written.
      */
     companion object {
         private const val KEY_ITEM_NAME = "name"
